When a scoped provider's delegate depends, directly or through other scoped providers, on the value still being computed, and nothing breaks the loop, get keeps calling itself until the thread dies with a StackOverflowError. That trace says little about which providers form the loop, and in a component with dozens of scoped bindings it is slow to untangle.

Such endless recursion should instead fail early with an IllegalStateException that names the providers in the cycle, in call order. Recursion that ends after a few nested calls must behave as today, though very deep nesting may count as endless. Reads of an already cached value must not become slower.

The lock in get is reentrant, and the comment beside it says so: a delegate that calls this get on the same thread enters again. The inner call finds the instance field still UNINITIALIZED, because nothing is stored until the delegate returns, so it calls delegate.get() a second time. If the delegate always asks for the scoped value, that repeats until the stack is gone. The re-read of this.instance after the delegate returns is there for recursion, but it only helps when some inner call finishes. In an endless loop none does, so that code is never reached.

This matters because of how the class is used. AppComponent wraps a large number of providers with ScopedProvider.of and passes scoped providers into the constructors of others, for instance apiExecutorProvider into several repository providers. One wrong dependency between two such bindings is enough to close a loop, and the resulting error is a long repeating trace from which somebody has to pick the participants by hand.

The obvious strict answer is to throw on the first re-entry. I don't want that, because the present code deliberately tolerates recursion: a nested call may store a value, and the outer call then compares against it. A delegate that re-enters once and comes back with the same object works now and has to go on working. The other candidate is to catch StackOverflowError in the outermost call and translate it, but by then the active calls have unwound, and an overflow caused by something unrelated would be blamed on a cycle. A bound on nesting is more predictable, so I count unfinished delegate calls per provider and give up when 16 are already open.

Sixteen is a judgement. A real delegate that re-enters its own scoped provider probably does so once or twice, so the bound leaves room. It also has to be small enough to trigger before the stack runs out when the loop passes through many providers, since each turn costs several frames for every participant. The price is that a delegate which recurses more deeply than that and would eventually finish now fails. I accept this, and the comment on the constant states what the bound means.

Counting alone would only say which provider gave up. To name the loop I keep a per-thread deque of the delegates being called, outermost first. When the bound is hit I walk it from the innermost end back to the previous occurrence of the same delegate, which gives exactly one turn of the cycle. I store delegates and not the ScopedProvider objects because an inner call that completes sets the delegate field to null while an outer call of the same provider is still running, and a path built from that field could then contain a null. I print each delegate through its string form, since AppComponent wraps instances of the same class that differ only in a number; unless those classes override toString, the default form tells such instances apart where a bare class name would not.

Take scoped providers A and B with delegates a and b, where a returns B.get() and b returns A.get(). With the present lines, A.get() calls a, then b, then a again, until the stack overflows. With the new ones a and b are each called 16 times, and the seventeenth entry into A throws an IllegalStateException whose text contains a -> b -> a, using their string forms. If a simply calls A.get() itself, the path reads a -> a.

For the tolerated case, suppose a delegate calls its own scoped get on its first invocation and returns one shared object both times. Today the inner call stores the object and the outer one finds the same reference. The new code reaches a count of two, comes back to zero, and hands the same object to the same comparison, so the result does not change.

Cleanup has to be right on failure too. The count and the deque entry are undone in a finally block, so after the exception has travelled out nothing is left behind, and a later get starts from zero and retries as the comment there promises. The count needs no synchronization of its own because it is only touched while the lock is held. The thread-local is removed once its deque is empty, so pooled threads don't hold on to delegates. All of this sits behind the uninitialized check, which means a cached value is still served by the unlocked read.

Tests should pin down the two-provider loop and the self-loop, checking the exception type and the order of names in the path. They should also cover a single re-entry returning the same object, and a delegate that loops at first and is then repaired, where the following get on that thread must succeed. A last case should confirm that an ordinary exception from a delegate arrives untouched and that the next get retries.

@@ -2,10 +2,13 @@
  * Computes a value once from a wrapped provider and returns that same value on every later get.
  * get uses double-checked locking on the volatile instance field: an unlocked read serves the fast
  * path, and a locked re-read makes sure only one delegate result is stored. of avoids wrapping
- * twice.
+ * twice. Endless recursion through delegates is cut off with an error that names the cycle.
  */
 package app.cache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -19,8 +22,27 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many delegate calls of one provider may be open at once before recursion counts as
+     * endless.
+     */
+    private static final int MAX_NESTED_CALLS = 16;
+
+    /**
+     * The delegates being called on the current thread, outermost first.
+     */
+    private static final ThreadLocal<Deque<Provider<?>>> ACTIVE_DELEGATES =
+            new ThreadLocal<Deque<Provider<?>>>() {
+                @Override
+                protected Deque<Provider<?>> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider<T> delegate;
+    // Open delegate calls of this provider, only touched while holding the lock.
+    private int nestedCalls;
 
     public ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -43,13 +65,13 @@
         Object instance = this.instance;
         if (instance == UNINITIALIZED) {
             // The lock is reentrant, so a delegate that calls this get on the same thread enters
-            // again.
+            // again. callDelegate limits how deep that can go.
             synchronized (this) {
                 instance = this.instance;
                 if (instance == UNINITIALIZED) {
                     // If this throws, nothing is stored and delegate is kept, so a later get
                     // retries.
-                    instance = delegate.get();
+                    instance = callDelegate();
 
                     // A recursive call may already have stored a different value.
                     Object currentInstance = this.instance;
@@ -73,4 +95,42 @@
         }
         return (T) instance;
     }
+
+    /**
+     * Calls the delegate, or throws if too many calls of it are already open. The caller must hold
+     * the lock.
+     */
+    private T callDelegate() {
+        Provider<T> delegate = this.delegate;
+        Deque<Provider<?>> active = ACTIVE_DELEGATES.get();
+        if (nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively without end: "
+                            + describeCycle(active, delegate)
+                            + ". This is likely due to a circular dependency.");
+        }
+        active.addLast(delegate);
+        nestedCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            nestedCalls--;
+            active.removeLast();
+            if (active.isEmpty()) ACTIVE_DELEGATES.remove();
+        }
+    }
+
+    /**
+     * Lists one turn of the cycle in call order, starting and ending with the repeated delegate.
+     */
+    private static String describeCycle(Deque<Provider<?>> active, Provider<?> repeated) {
+        StringBuilder path = new StringBuilder().append(repeated);
+        Iterator<Provider<?>> innermostFirst = active.descendingIterator();
+        Provider<?> current;
+        do {
+            current = innermostFirst.next();
+            path.insert(0, current + " -> ");
+        } while (current != repeated);
+        return path.toString();
+    }
 }
